The template tiles on the "create new resource" card can only be used with the mouse. Tabbing from the name field skips the tiles and goes straight to the Create button, so a keyboard user cannot pick any template except the first. Nothing shows which tile has focus either. The tiles should be reachable in the normal Tab order and show clearly when they have focus. Space or Enter should select the focused tile, and the left and right arrow keys should move the selection along the row. Mouse behaviour should not change.

Each template gets a CreateResourceTile, a RoundRectPanel that, once the card is built, becomes the selection only through the onClick of a CommonMouseAdapter, which calls setSelectedResourceAction. Hover is tracked through mouseEntered and mouseExited, and refresh picks background and foreground colours from the selected and hover states. Nothing makes the tile focusable or listens for keys. A plain panel is skipped by Tab traversal by default, so the focus cycle goes from the name field to the JButton wrapping createAction. That button always acts on selected.get(). Without a mouse the user is stuck with whichever template the constructor selected first.

The gap matters because choosing the template changes more than the highlight. setSelectedResourceAction swaps the extra-settings panel, re-runs validation through name.reevaluate(), and updateEnabled then decides whether Create is available. The validation depends on the selected template's base path. A keyboard user can type a name and press Enter, but always into the first template.

I want the tiles to behave like a small row of toggle buttons. Each tile becomes focusable, so Tab and Shift-Tab reach it in container order: name field, then the tiles, then the Create button. While a tile has focus it shows a distinct outline. Space or Enter selects it, and the left and right arrow keys move the selection to the neighbouring tile and take focus with it. Having the arrows select as well as move focus matches how a radio group works, which is what these tiles already are: exactly one of them is selected at any time.

One option is to replace the tiles with real JToggleButtons in a ButtonGroup. That would get focus and key handling for free, but it would throw away the rounded look and the hover and selected colours refresh paints. It would also change how each template's icon and text are laid out. Another option is to bind key strokes through an InputMap on the tiles container. That container only exists when there is more than one template, and the key handling would end up separated from the tile it acts on. A KeyAdapter and a FocusAdapter on the tile itself keep everything next to the existing CommonMouseAdapter and reuse setSelectedResourceAction. Keyboard selection therefore goes through the same path as a click and re-validates the name in the same way.

For the arrow keys I add a small method on the outer class that takes the current tile and a delta. It finds the tile's index in tiles and stops when the target falls outside the list. It then selects the target tile's action and calls requestFocusInWindow on it. I chose not to wrap around at the ends. The row is short, and a stop at the edge leaves moving on to the button to Tab. The tile passes itself as CreateResourceTile.this, because inside the anonymous KeyAdapter a bare this would be the adapter. Each handled key is consumed so nothing further up the hierarchy also reacts to it. Other keys fall through the default branch untouched, so Tab traversal still works.

For the focus cue, refresh already chooses a border colour from selection and hover. RoundRectPanel probably uses the foreground as its outline, judging by the SELECTED_BORDER and HOVER_BORDER names. I add a FOCUS_BORDER colour and a focused flag that the FocusAdapter sets and clears before calling refresh. When focused is true it overrides the border colour only. The background still follows the existing rule that selection outranks hover, so the selected tile keeps its fill while a focus ring is drawn around it. The comment above refresh needs updating to say so, and the class comment, which talks only about clicking, needs to mention the keyboard.

Take two templates A and B with A selected. Today, Tab from the name field lands on the Create button, and pressing it creates under A's base path, or under rootFolder if A has none. With the new lines, Tab lands on tile A, which gains the focus outline and keeps its SELECTED fill. Right arrow gives target index 1, so B becomes selected, the name is re-evaluated against B's base path, and B takes focus. A second Right arrow gives target index 2, which is not less than tiles.size() of 2, so nothing happens. Pressing Space on A later selects A again through setSelectedResourceAction, exactly like a click.

A few cases need care. With exactly one template, the tiles are still built but never added to the layout, so they are outside the focus cycle and the new listeners never fire. With no templates, tiles is empty and there is nothing to focus. Enter on a focused tile only selects. It does not create, because the name field's own action listener already handles Enter for creation, and a tile should not silently submit. Clicking still does not move focus, so mouse behaviour stays the same.

A test should check that a tile is focusable and that a Space key event selects its template. It should check that Right from the first tile selects the second and moves focus there, and that Left on the first and Right on the last leave the selection unchanged. It should also check that the focused tile's foreground is FOCUS_BORDER while its background still reflects the selection.

@@ -28,6 +28,10 @@
 import java.awt.EventQueue;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Collections;
 import java.util.List;
@@ -183,6 +187,21 @@
         updateEnabled();
     }
 
+    /**
+     * Moves the selection to the tile delta positions away from the given one and gives that tile
+     * the keyboard focus. Does nothing when the target would fall outside the row.
+     */
+    private void moveSelection(CreateResourceTile from, int delta) {
+        int target = tiles.indexOf(from) + delta;
+        if (target < 0 || target >= tiles.size()) {
+            return;
+        }
+
+        CreateResourceTile next = tiles.get(target);
+        setSelectedResourceAction(next.action);
+        next.requestFocusInWindow();
+    }
+
     private void updateEnabled() {
         String pathString = name.getField().getText();
         // validate accepts blank text, so blankness is rejected here separately.
@@ -222,16 +241,20 @@
     private static final Color SELECTED_BORDER = new Color(0xBBBBBB);
     private static final Color HOVER = new Color(0xEBEFF2);
     private static final Color HOVER_BORDER = new Color(0xCCCCCC);
+    private static final Color FOCUS_BORDER = new Color(0x7A96AE);
 
     /**
-     * A clickable 120-pixel card for one template; clicking it makes that template the selection
-     * and refreshes every tile.
+     * A clickable, focusable 120-pixel card for one template; clicking it, or pressing Space or
+     * Enter while it has focus, makes that template the selection and refreshes every tile. The
+     * left and right arrow keys move the selection and focus to the neighbouring tile.
      */
     private class CreateResourceTile extends RoundRectPanel {
         final ResourceBuilderDelegate action;
 
         boolean hover = false;
 
+        boolean focused = false;
+
         CreateResourceTile(ResourceBuilderDelegate action) {
             super(new MigLayout("ins 20px 0 0 0"), 6);
             this.action = action;
@@ -258,6 +281,42 @@
                     setHover(false);
                 }
             }.install(this);
+
+            setFocusable(true);
+            addFocusListener(new FocusAdapter() {
+                @Override
+                public void focusGained(FocusEvent e) {
+                    focused = true;
+                    refresh();
+                }
+
+                @Override
+                public void focusLost(FocusEvent e) {
+                    focused = false;
+                    refresh();
+                }
+            });
+            addKeyListener(new KeyAdapter() {
+                @Override
+                public void keyPressed(KeyEvent e) {
+                    switch (e.getKeyCode()) {
+                        case KeyEvent.VK_SPACE, KeyEvent.VK_ENTER -> {
+                            setSelectedResourceAction(action);
+                            e.consume();
+                        }
+                        case KeyEvent.VK_LEFT -> {
+                            moveSelection(CreateResourceTile.this, -1);
+                            e.consume();
+                        }
+                        case KeyEvent.VK_RIGHT -> {
+                            moveSelection(CreateResourceTile.this, 1);
+                            e.consume();
+                        }
+                        default -> {
+                        }
+                    }
+                }
+            });
         }
 
         public void setHover(boolean hover) {
@@ -267,10 +326,12 @@
 
         void refresh() {
             // Selection outranks hover, so a selected tile keeps its selected colours while
-            // hovered. An unselected, unhovered tile gets Base000 for both colours.
+            // hovered. An unselected, unhovered tile gets Base000 for both colours. Keyboard focus
+            // overrides only the border colour, so the background still shows the selection.
             boolean isSelected = Objects.equals(action, selected.get());
             setBackground(isSelected ? SELECTED : hover ? HOVER : IgnitionLookAndFeel.Colors.Base000);
-            setForeground(isSelected ? SELECTED_BORDER : hover ? HOVER_BORDER : IgnitionLookAndFeel.Colors.Base000);
+            Color border = isSelected ? SELECTED_BORDER : hover ? HOVER_BORDER : IgnitionLookAndFeel.Colors.Base000;
+            setForeground(focused ? FOCUS_BORDER : border);
             repaint();
         }
     }
